Changing the font size from the toolbar hands every selected graphic to the font size update. That includes graphics that have no font preference at all, and graphics that already have the chosen size. As a result, re-entering the size already shown, or resizing a mixed selection, probably records undo work for graphics that do not change. It may even give a font to graphics that never had one.

The font size action should change only the selected graphics that carry a font and whose size differs from the chosen one. When none qualify, it should record no edit at all.

The update side of this controller, canHandle, is already careful about which graphics count. It walks the selection, asks getPreferenceStore for each graphic's store, and only a graphic whose store exists and whose FONT value is non-null takes part. The first such graphic drives the toolbar size box and the store the toolbar observes. If no graphic in the selection has a font, the action is disabled.

The action side, handle, does none of that. After the read-only check it takes mgr.getSelectedObjects(true), reads the int from the toolbar, and passes the whole enumeration to ModelerPreferenceUtil.setFontSizeWithUndo under Preferences.FONT. The comment just above says exactly that: the size is applied with undo under the FONT key for every selected graphic. So the two halves of the controller disagree about which graphics the font size concerns.

Two problems follow from that. First, a selection that mixes shapes with a font and graphics without one, for example links or decorations whose config has no PreferencesProvider, sends the graphics without a font to the helper as well. What the helper does with them I still have to check. It probably either writes a FONT preference where none was wanted or quietly does nothing after setting up undo state. Neither result is what the user asked for. Second, graphics that already have the requested size are rewritten anyway. The helper carries "WithUndo" in its name, so it probably records an undoable edit for every graphic it receives. Choosing the size the box already shows can then leave an undo step that changes nothing visible.

Here is a concrete case. Take a selection of shape A at 12, shape B at 10, and a graphic C with no preference store, in that order. canHandle finds A first, sees 12, and sets the box to 12. If the user now confirms 12, handle today passes A, B and C to setFontSizeWithUndo with 12. With the new lines only B qualifies: A already has size 12 and C has no font. So only B is passed. If instead every selected shape is already at 12 and the user confirms 12, the current code still calls the helper with the whole selection. The new code finds no qualifying graphic and returns before calling the helper, so no edit is recorded.

One option is to push the filtering into ModelerPreferenceUtil.setFontSizeWithUndo itself. I am keeping this change to this class, though, and that helper is shared. Other callers may rely on it touching every graphic they give it. Deciding which graphics a font size action concerns belongs to this controller, since canHandle already makes the same decision. So the filtering stays here.

To keep the two halves consistent, I am adding a small protected method that returns a graphic's font using getPreferenceStore. It returns null when the store is missing or the FONT value is null, which is exactly the test canHandle applies. It casts the value to Font the same way canHandle does, so a non-Font value fails in the same way in both places rather than being silently treated differently. I am adding it as an overload taking only the graphic and leaving the existing getGraphicFont(PreferencesProvider, IlvGraphic) untouched, because it is protected and subclasses may call or override it.

On top of that sits a second protected method that walks an IlvGraphicEnumeration and collects into a List the graphics whose font is non-null and whose getSize() differs from the requested size. Only the point size is compared, which matches canHandle: family and style play no part in deciding whether the size action has anything to do. Making the collection step protected lets a subclass widen or narrow the set of graphics without copying handle.

The helper takes an IlvGraphicEnumeration, not a list. So I need a way to hand the filtered graphics back in that form. I am adding a private static nested class that enumerates a List<IlvGraphic> by index. It implements hasMoreElements and nextElement, the two methods this file already calls on an enumeration. It throws NoSuchElementException when read past the end, in line with the usual enumeration contract. That needs java.util imports for ArrayList, List and NoSuchElementException. The file already uses generics-era features such as @Override, so a typed list fits. I leave @Override off the interface methods so the nested class does not depend on the source level allowing it there.

In handle, the order of operations stays as it is. The writable check still runs first and ends the action on a read-only diagram. The selection and the toolbar size are still read the same way. Only then are the qualifying graphics collected. If the list is empty the method returns early, in the same brace-less style as the read-only check. Otherwise the helper is called with the same key and size as before, but with the filtered enumeration. The comment that claimed the size goes to every selected graphic becomes false, so I am replacing it with one that states the new rule. I am also extending the class comment with a sentence saying which graphics the size is applied to.

Fully draining the manager's enumeration before calling the helper is fine. The helper needs its own enumeration anyway, and reading the selection once into a list also avoids any question of whether a live enumeration stays valid while preferences are being changed underneath it.

There are edge cases to consider. An empty selection gives an empty list and an early return. Before, the helper was called with an empty enumeration; now it is not called at all. A selection where nothing has a font is normally not reachable, since canHandle disables the action then, but if handle is invoked anyway the result is the same early return. Nested graphics come from getSelectedObjects(true) exactly as before, so the traversal into sub-managers does not change. canHandle itself is left alone: its side effects on the toolbar, its first-match rule and its return values all stay the same.

What a caller will notice: graphics without a font preference are no longer passed to the font size update, graphics already at the chosen size are no longer rewritten, and a request that would change nothing records no edit. The single registration of this controller under CMD_FONT_SIZE through its no-argument constructor still compiles and behaves the same. No constructor or existing method signature changes, and the preference key and stored font format are untouched.

A test should pin down several things. First, a mixed selection like the A, B, C example results in exactly one graphic, B, being passed on with size 12. Second, an all-12 selection confirmed at 12 does not reach setFontSizeWithUndo at all. Third, a read-only diagram still returns before the selection is read. The nested enumeration deserves its own small check: it should return the list's graphics in order, report false from hasMoreElements at the end, and throw NoSuchElementException when read past it.

@@ -5,6 +5,10 @@
 import ilog.views.IlvManager;
 
 import java.awt.Font;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 import oracle.diagram.framework.preference.PreferenceStore;
 import oracle.diagram.framework.preference.Preferences;
@@ -19,6 +23,8 @@
 
 /**
  * Controller for setting font attributes.
+ * The selected font size is applied only to selected graphics that carry a font preference and
+ * whose font size differs from it.
  * TODO Consider changing tool bar whenever the preference is updated.
  */
 public class FontSizeController extends ModelerController {
@@ -56,6 +62,42 @@
     }
 
     /**
+     * Gets the font recorded in the preference store of the specified graphic.
+     *
+     * @param graphic The graphic.
+     * @return The font of the graphic, or null when the graphic has no preference store or
+     *         no font preference.
+     */
+    protected Font getGraphicFont(IlvGraphic graphic) {
+        PreferenceStore prefs = getPreferenceStore(graphic);
+        if (prefs == null) {
+            return null;
+        }
+        // Same cast as in canHandle, so both halves treat a FONT value alike.
+        return (Font)prefs.getPreferenceValue(Preferences.FONT);
+    }
+
+    /**
+     * Collects the graphics whose font size has to change to reach the specified size.
+     * Graphics without a font preference and graphics already at that size are left out.
+     *
+     * @param sel The graphics to examine.
+     * @param fontSize The requested font size.
+     * @return The graphics to resize, in enumeration order; empty when none qualify.
+     */
+    protected List<IlvGraphic> getGraphicsToResize(IlvGraphicEnumeration sel, int fontSize) {
+        List<IlvGraphic> graphics = new ArrayList<IlvGraphic>();
+        while (sel.hasMoreElements()) {
+            IlvGraphic graphic = sel.nextElement();
+            Font font = getGraphicFont(graphic);
+            if (font != null && font.getSize() != fontSize) {
+                graphics.add(graphic);
+            }
+        }
+        return graphics;
+    }
+
+    /**
      * Handler used when controller is UIActionListener.
      *
      * @param context Context of the diagram selection
@@ -72,12 +114,18 @@
 
         // Get new font size
         ModelerToolbarPlugin toolbarPlugin = ContextUtil.getToolbarPlugin(context);
-        // The toolbar size is an int and is applied with undo under the FONT key for every
-        // selected graphic.
+        // The toolbar size is an int and is applied with undo under the FONT key, but only to
+        // selected graphics that carry a font and are not already at that size.
         int newFontSize = toolbarPlugin.getSelectedFontSize();
-        
+
+        // Nothing to change means no undoable edit is recorded.
+        List<IlvGraphic> targets = getGraphicsToResize(sel, newFontSize);
+        if (targets.isEmpty())
+            return;
+
         // Set the new preference font
-        ModelerPreferenceUtil.setFontSizeWithUndo(sel, Preferences.FONT, newFontSize);
+        ModelerPreferenceUtil.setFontSizeWithUndo(new GraphicListEnumeration(targets),
+                                                  Preferences.FONT, newFontSize);
     }
 
     /**
@@ -125,4 +173,28 @@
         }
         return false;
     }
+
+    /**
+     * Enumerates a fixed list of graphics, so that a filtered selection can be handed to code
+     * expecting a graphic enumeration.
+     */
+    private static class GraphicListEnumeration implements IlvGraphicEnumeration {
+        private final List<IlvGraphic> graphics;
+        private int index;
+
+        GraphicListEnumeration(List<IlvGraphic> graphics) {
+            this.graphics = graphics;
+        }
+
+        public boolean hasMoreElements() {
+            return index < graphics.size();
+        }
+
+        public IlvGraphic nextElement() {
+            if (index >= graphics.size()) {
+                throw new NoSuchElementException();
+            }
+            return graphics.get(index++);
+        }
+    }
 }
